When a push deep link load ends without a usable link, the receiver of the result cannot tell why. A missing notification id, an unavailable feature and a failed request all arrive as null details with the original link, and the request's exception is dropped. An app therefore cannot offer a retry after a failed request while staying quiet when the feature is off. Let receivers opt in to learning the reason for each load, including the exception when the request fails, just before they get the result. Existing receivers must keep working unchanged.

The stored callback has one method, `onResult`, which takes nullable details and a deep link. When `getData` finds an empty `pushNotificationId` or a false `isEnabled`, it calls `onResult(null, deepLink)`. When the fetch fails, `onDetailsFailed` makes exactly the same call. From the receiver's side these three situations are identical, although they call for different reactions.

The failure case loses the most. `onDetailsFailed` takes a `WebServiceFailedException` named `e`, but its body never reads it. The cause is in hand at the very moment the callback is notified, and it is then thrown away. A receiver that wants to suggest trying again has nothing to base that on, because a permanent condition such as an unavailable feature looks just like a failed request.

The success path has a quieter form of the same ambiguity. `onDetailsLoaded` stores `response?.pushDetails` and calls the callback whatever that value is. If the response holds no details, the receiver once more gets null details and a link that `modify` leaves unchanged. Details whose `deepLinkUrl` is missing are also delivered as an ordinary success. I want both to count as a completed request that produced no link, which is neither a failure nor a full success.

The obvious approach is to add a parameter to `onResult`, but that breaks every existing implementer. A new method with a default body on `PushDeepLinkCallback` is not safe either. Depending on the compiler's JVM default settings, a Java class that implements the interface may be forced to supply the method, and this program does mix Java and Kotlin: `PreLoginHelper.openDeepLink` is Java and accepts a `PushDeepLinkCallback`. I therefore prefer a sub-interface, `PushDeepLinkOutcomeCallback`, with the single extra method `onOutcome`. Because it is still a `PushDeepLinkCallback`, it can be passed to `openDeepLink` and to `setCallback` without changing either signature.

For the reason itself I use an enum, `PushLoadOutcome`, with five values: `LOADED`, `NO_LINK`, `NO_NOTIFICATION_ID`, `FEATURE_UNAVAILABLE` and `FETCH_FAILED`. Passing only the exception would separate a failed request from the rest, but it would leave the empty id and the disabled feature indistinguishable. The exception travels beside the enum as a nullable argument, and it is non-null only for `FETCH_FAILED`. Nothing new is stored in the loader, which matters because the loader is serializable and I do not want its saved form to change.

Timing also needs a decision. I call `onOutcome` immediately before `onResult`, since a receiver probably opens the link or closes its waiting state inside `onResult`. If the reason came afterwards, the receiver would have to postpone that work. With this order it can remember the outcome and make the whole decision in `onResult`, which stays the final call of a load.

Three places currently notify the callback and then set it to null. Adding the type check to each of them would invite the copies to drift apart, so I put the sequence into one private function, `reportResult`. It returns at once if no callback is stored. Otherwise it reports the outcome when the callback supports it, calls `onResult`, and clears the field. Clearing still happens after `onResult`, as it does today, and the function keeps the callback in a local value, so a receiver that calls `setCallback(null)` from `onOutcome` still gets its result.

In `getData` the combined condition has to be split so that the two reasons can be told apart. The `when` checks the id first and reads `isEnabled` only if the id is not empty, which is the same order that `||` gives now. The feature lookup behind the lazy property is therefore still skipped for an empty id. After reporting, `callBack(false)` is still called and the function returns, whether or not a callback was stored.

Take an empty id, `""`, with a stored callback. At present the callback receives `onResult(null, deepLink)` and the caller's lambda receives false. Under the new lines an outcome-aware callback first receives `onOutcome(NO_NOTIFICATION_ID, null)`, followed by the same `onResult` and the same false. For a fetch that fails with an exception `e`, the present lines give only `onResult(null, deepLink)`. The new lines give `onOutcome(FETCH_FAILED, e)` and then that same `onResult`, and the completion lambda remains uncalled because a callback exists.

For loaded details I decide the outcome with `isNullOrEmpty` on the URL. A null `pushDetails`, a null URL and an empty URL all give `NO_LINK`, and any other URL gives `LOADED`. The receiver can still separate absent details from details without a URL, because `onResult` hands over the details object itself. I do not alter which link is delivered in those cases, since that would change results for receivers that never asked for a reason. I also keep the `callback != null` check around this block, so that the modified link is still built only when someone will receive it.

Loads without a stored callback gain nothing from this. `onDetailsFailed` still calls `onComplete(false)` for them, and that lambda can carry only a Boolean. Widening it would mean changing the signature of the overridden `getData`, and so the loader interface it comes from, which goes well beyond what receivers of the push result need. `NotificationActivity` creates its loader with a null callback, so an outcome appears there only if a callback is set later.

Tests should pin down the pairing and the order of the calls. An outcome-aware callback should see exactly one `onOutcome` followed by one `onResult` for an empty id, an unavailable feature, a failed fetch, a response without details, details without a URL, and a normal response. The failed case should also check that the exception is the same instance the fetch delivered, and that the error argument is null everywhere else. A plain `PushDeepLinkCallback` should be run through the same cases to confirm that it receives only `onResult`, with the arguments it gets today. The feature-unavailable case probably needs some way to control the `ProxyUser` feature check, which I still have to look into.

@@ -27,6 +27,9 @@
 /**
  * Loads push notification details via [PushNotificationDetailsService] and applies them to the deep link
  * opened from a push notification.
+ *
+ * The stored callback receives the result of a load. If it is a [PushDeepLinkOutcomeCallback], it is
+ * also told why the load ended that way.
  */
 class PushNotificationDeepLinkLoader(
     private val pushNotificationId: String,
@@ -56,12 +59,16 @@
     }
 
     override fun getData(deepLink: IDeepLink, callBack: (Boolean) -> Unit) {
+        // The id is checked first, so the service check does not run for an empty id.
+        val skipOutcome = when {
+            TextUtil.isEmpty(pushNotificationId) -> PushLoadOutcome.NO_NOTIFICATION_ID
+            !isEnabled -> PushLoadOutcome.FEATURE_UNAVAILABLE
+            else -> null
+        }
         // An empty id or a disabled service still reports the unmodified link to the stored
         // callback and also signals false to the caller.
-        if (TextUtil.isEmpty(pushNotificationId) || !isEnabled) {
-            this.callback?.onResult(null, deepLink)
-            // Cleared so the callback fires at most once per load.
-            this.callback = null
+        if (skipOutcome != null) {
+            reportResult(skipOutcome, null, deepLink)
             callBack(false)
             return
         }
@@ -82,22 +89,26 @@
 
     /**
      * A null response still reaches the callback, with null details and the link returned by
-     * modify unchanged.
+     * modify unchanged. Missing details or a missing URL count as [PushLoadOutcome.NO_LINK].
      */
     private fun onDetailsLoaded(deepLink: IDeepLink, response: GetPushNotificationDetailsResponse?) {
         pushDetails = response?.pushDetails
-        callback?.let { cb ->
-            val modifiedLink = WebPortalDeepLink.fromLink(modify(deepLink))
-            // When no callback is set, getData reports completion through the caller's lambda
-            // instead.
-            cb.onResult(pushDetails, modifiedLink)
-            callback = null
-        }
-    }
-
-    /**
-     * Called if the push details fetch fails. Reports the original deep link to the stored callback
-     * and clears it to avoid double-calling; without a stored callback, signals failure via [onComplete].
+        // When no callback is set, getData reports completion through the caller's lambda
+        // instead.
+        if (callback != null) {
+            val outcome = if (pushDetails?.deepLinkUrl.isNullOrEmpty()) {
+                PushLoadOutcome.NO_LINK
+            } else {
+                PushLoadOutcome.LOADED
+            }
+            reportResult(outcome, pushDetails, WebPortalDeepLink.fromLink(modify(deepLink)))
+        }
+    }
+
+    /**
+     * Called if the push details fetch fails. Reports the original deep link and the exception to the
+     * stored callback and clears it to avoid double-calling; without a stored callback, signals failure
+     * via [onComplete].
      */
     private fun onDetailsFailed(
         onComplete: (Boolean) -> Unit,
@@ -107,11 +118,29 @@
         // When a callback exists, the completion lambda is not called; exactly one of the two is
         // notified.
         if (callback != null) {
-            callback?.onResult(null, deepLink)
-            callback = null
+            reportResult(PushLoadOutcome.FETCH_FAILED, null, deepLink, e)
         } else {
             onComplete(false)
         }
+    }
+
+    /**
+     * Hands the result to the stored callback, if there is one. A [PushDeepLinkOutcomeCallback]
+     * learns the outcome right before the result.
+     */
+    private fun reportResult(
+        outcome: PushLoadOutcome,
+        details: PushNotificationDetails?,
+        deepLink: IDeepLink,
+        error: WebServiceFailedException? = null,
+    ) {
+        val cb = callback ?: return
+        if (cb is PushDeepLinkOutcomeCallback) {
+            cb.onOutcome(outcome, error)
+        }
+        cb.onResult(details, deepLink)
+        // Cleared so the callback fires at most once per load.
+        callback = null
     }
 
     /**
@@ -259,6 +288,33 @@
         }
     }
 
+    /**
+     * The ways in which a push deep link load can end.
+     */
+    enum class PushLoadOutcome {
+        /** The details were loaded and carry a deep link URL. */
+        LOADED,
+        /** The request succeeded, but the details or their deep link URL are missing. */
+        NO_LINK,
+        /** Nothing was requested because the notification id is empty. */
+        NO_NOTIFICATION_ID,
+        /** Nothing was requested because the push deep link feature is not available. */
+        FEATURE_UNAVAILABLE,
+        /** The details could not be fetched. */
+        FETCH_FAILED
+    }
+
+    /**
+     * A [PushDeepLinkCallback] that also wants to know why a load ended the way it did.
+     */
+    interface PushDeepLinkOutcomeCallback : PushDeepLinkCallback {
+        /**
+         * Called once per load, right before [onResult]. [error] is set only for
+         * [PushLoadOutcome.FETCH_FAILED].
+         */
+        fun onOutcome(outcome: PushLoadOutcome, error: WebServiceFailedException?)
+    }
+
     interface PushDeepLinkCallback : Serializable {
         fun onResult(
             details: PushNotificationDetails?,
